The list of students with long absences cannot be searched. Once the list grows, the only way to find a student is to scroll through every card. We want the list to be narrowed by a typed query that matches the student's full name, as shown on the card, or the class name, ignoring case. Each shown row must keep its own first date and day sum, and a tap must still open that student's record. An empty query brings the whole list back. Screens that never search should behave exactly as they do today.

The adapter works from three lists of the same length: studentAbsentList, firstDateList and sumDayList. It binds every row by reading all three at the same index. getItemCount returns studentAbsentList.size(). The click listener saves the student captured at bind time and opens IchaarActivity with the date at the holder's adapter position. Apart from changes the caller makes to its own lists, the only way to change what is shown is to build a new adapter. Nothing lets the screen show just the rows matching a search.

The obvious approach is to implement Android's Filterable, which is how search boxes and SearchView usually drive a RecyclerView or list adapter. The fragment, or any later screen, can call getFilter().filter(query) from a text listener. Filter runs the matching off the main thread and publishes the result back on it, so the adapter only has to swap its lists and call notifyDataSetChanged.

The real difficulty is that the three lists are parallel. If I filtered only studentAbsentList, the date and day sum would be read from the wrong rows, and getItemCount would no longer agree with the other two lists. So the filter must choose a set of indices once and project all three lists through those same indices. For that reason performFiltering returns a List<Integer> of matching positions in FilterResults.values rather than a filtered student list. publishResults then builds the three displayed lists from the one index list, in the original order, so they cannot drift apart.

To undo a filter, the adapter has to keep the full data. I am adding allStudentList, allFirstDateList and allSumDayList. The four-argument constructor points them at the same lists it already assigns to the displayed fields. I deliberately do not copy the caller's lists in the constructor. Today the adapter holds the caller's references, and the StudentIchaarFragment creates it with studentAbsentListGreater4, firstDateAbsentListGreater4 and studentAbsentListSumDayGreater4. Keeping those references means a screen that never filters behaves exactly as before, including any later changes the caller makes to its own lists before a refresh. Only when a filter narrows the data do the displayed fields become fresh ArrayLists.

When every full row matches, which includes the empty or blank query, publishResults assigns the full references back to the displayed fields instead of building copies. That restores the unfiltered state exactly. It is also what makes an empty query a true reset rather than a copy of the data at filter time.

For matching, I compare against the same text the card shows. That is nom and prenom joined by one space, plus getClass_name(). I lower-case both sides with Locale.getDefault() and trim the query. Because the full name is built exactly as in onBindViewHolder, a query such as "ali ben" matches a student whose card shows "Ali Ben". Matching nom and prenom separately would miss that. getClass_name() is probably a String, since it is passed straight to setText, but it could be null for some records, so the class check tests for null first. If nom or prenom is null, the concatenation yields the word "null" in the text, just as the card already shows it. That is harmless for matching.

Here is an example. Take two students: Ali Ben in class 3A with date 2023-01-10 and sum 5, and Sara Kadi in class 4B with date 2023-02-03 and sum 7. Today both rows always appear, numbered 1 and 2. With the query "KAD", the trimmed lower-cased query "kad" matches only "sara kadi". The index list is [1], so the displayed lists become [Sara Kadi], ["2023-02-03"] and [7]. getItemCount returns 1, and the single row shows number 1, the date 2023-02-03 and the sum 7. With the query "3a", only Ali Ben matches, through his class name. With "" or "   ", both indices match, the size equals allStudentList.size(), and the adapter returns to the original references.

Row numbering stays as it is. The number is the one-based position in the displayed list, so a filtered list is numbered from 1. That fits a search result better than keeping the original numbers. The click listener needs no change. studentAbsent is captured from the displayed list at bind time, and the date is read from the displayed firstDateList at the adapter position. Both refer to the same projected row, so tapping Sara in the filtered list saves Sara and passes her date.

The no-argument constructor needs some care. There, studentAbsentList is an empty ArrayList and firstDateList is null. The new full lists are initialised to empty ArrayLists at declaration, so filtering an adapter built that way loops over nothing. The index list is then empty, its size equals the full size of zero, and the displayed fields are set to the empty full lists. After that, firstDateList is an empty list rather than null. The field comment that says it stays null has to say so, and I am mending it. The header comment also says the row count comes from the student list alone. That is still true, but the displayed student list may now be a filtered view, so the header needs a sentence about filtering.

The changes are these: two new android.widget imports for Filter and Filterable, and java.util.Locale. The class declaration gains implements Filterable. The three full-list fields and the firstDateList comment change. The constructor gains its three extra assignments. After getItemCount come the getFilter implementation and a private matchesQuery helper. The cast of results.values to List<Integer> is unchecked, so publishResults carries @SuppressWarnings("unchecked").

I considered keeping the constraint and refiltering inside onBindViewHolder, or hiding non-matching rows with zero height. Both leave getItemCount wrong and waste binds. Either would also still need all three lists kept aligned, so projecting the indices once is simpler and more honest.

A test should pin down several things. A query matching the second of two students leaves one item whose date and sum are the second student's. A query matching only the class name works. Matching ignores case and surrounding spaces. A blank query restores the original count and the original list instances. Filtering an adapter made with the no-argument constructor leaves zero items and does not throw.

@@ -1,7 +1,10 @@
 /*
  * Lists students in a RecyclerView from three parallel lists: StudentIchaar records, a first-date
  * string and a Long day sum. All three are read at the same position, so they must match in length
- * and order, while the row count comes from the student list alone. Tapping a row's card stores
+ * and order, while the row count comes from the student list alone. The rows can be narrowed through
+ * getFilter() by a query matched, ignoring case, against the displayed full name or the class name;
+ * the three lists are filtered by the same indices so they stay aligned, and an empty query restores
+ * the lists given to the constructor. Tapping a row's card stores
  * that student through SaveUser, then opens IchaarActivity with the row's date and an "edit" extra
  * of "0".
  */
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -24,8 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class IchaarListAdapter extends RecyclerView.Adapter<IchaarListAdapter.CourseListViewHolder>  {
+public class IchaarListAdapter extends RecyclerView.Adapter<IchaarListAdapter.CourseListViewHolder> implements Filterable {
 
     private Context context;
     /**
@@ -34,17 +40,27 @@
      */
     private List<StudentIchaar> studentAbsentList = new ArrayList<>();
     /**
-     * Stays null under the no-argument constructor, but it is never read there because the count
-     * is zero.
+     * Stays null under the no-argument constructor until a filter result is published, but it is
+     * never read there because the count is zero.
      */
     private List<String> firstDateList;
     private List<Long> sumDayList = new ArrayList<>();
+    /**
+     * The unfiltered lists given to the constructor; the displayed lists above are either these
+     * same lists or a filtered projection of them by matching indices.
+     */
+    private List<StudentIchaar> allStudentList = new ArrayList<>();
+    private List<String> allFirstDateList = new ArrayList<>();
+    private List<Long> allSumDayList = new ArrayList<>();
 
     public IchaarListAdapter(Context context, List<StudentIchaar> studentAbsentList,List<String> firstDateList,List<Long> sumDayList) {
         this.context = context;
         this.studentAbsentList = studentAbsentList;
         this.firstDateList = firstDateList;
         this.sumDayList = sumDayList;
+        this.allStudentList = studentAbsentList;
+        this.allFirstDateList = firstDateList;
+        this.allSumDayList = sumDayList;
     }
 
     /**
@@ -96,6 +112,60 @@
         return studentAbsentList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Integer> matches = new ArrayList<>();
+                for (int index = 0; index < allStudentList.size(); index++) {
+                    if (query.isEmpty() || matchesQuery(allStudentList.get(index), query)) {
+                        matches.add(index);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                List<Integer> matches = (List<Integer>) results.values;
+                if (matches.size() == allStudentList.size()) {
+                    // Every row matches: show the original lists again.
+                    studentAbsentList = allStudentList;
+                    firstDateList = allFirstDateList;
+                    sumDayList = allSumDayList;
+                } else {
+                    // Project all three lists through the same indices so they stay aligned.
+                    List<StudentIchaar> filteredStudents = new ArrayList<>();
+                    List<String> filteredDates = new ArrayList<>();
+                    List<Long> filteredSums = new ArrayList<>();
+                    for (Integer index : matches) {
+                        filteredStudents.add(allStudentList.get(index));
+                        filteredDates.add(allFirstDateList.get(index));
+                        filteredSums.add(allSumDayList.get(index));
+                    }
+                    studentAbsentList = filteredStudents;
+                    firstDateList = filteredDates;
+                    sumDayList = filteredSums;
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Matches the name exactly as the card shows it (nom, a space, prenom) or the class name.
+    private boolean matchesQuery(StudentIchaar student, String query) {
+        String fullName = student.getNom() + " " + student.getPrenom();
+        String className = student.getClass_name();
+        return fullName.toLowerCase(Locale.getDefault()).contains(query)
+                || (className != null && className.toLowerCase(Locale.getDefault()).contains(query));
+    }
+
     class CourseListViewHolder extends RecyclerView.ViewHolder {
         TextView studentNbr , studentNameTV, studentClassTV ,ichaarDateTV,modatghiab;
         CardView ichaarCV;
